Decorators should respect the direction of the LinearLayout their view sits in. Today a non-null `alpha` always gives the view width 0, which is right in a row but makes the view vanish in a column. A `sortOrder` of -1 or 1 sets start or end gravity, which a row ignores. In a column the weight should share out height and leave the width alone, and in a row `sortOrder` should align to top or bottom. This must still hold if the direction changes between binds, and a view that takes over its parent's sizes must not inherit a size of 0.

`applyWeight` turns a non-null `alpha` into a LinearLayout weight and always writes `layoutParams.width = 0` beside it. That is the usual recipe for a horizontal LinearLayout, where the weight hands out leftover width. In a vertical LinearLayout the weight hands out leftover height, so width 0 is simply the width the view gets. The view then takes its share of the height but has nothing to draw in.

`applyGravity` has the matching gap. It maps `sortOrder` -1, 0 and 1 to start, center and end, and writes the result to the LinearLayout params whatever the parent's direction is. A vertical LinearLayout reads the horizontal part of a child's gravity, so that works in a column. A horizontal one reads only the vertical part, and neither `Gravity.START` nor `Gravity.END` has one. In a row, -1 and 1 therefore both leave the view at the top, and only 0 has the intended effect, because `Gravity.CENTER` covers both axes.

Both problems have one cause: the decorator never asks which way the parent lays out its children. I want one place that answers this, used by both steps. A private `parentOrientation` getter fits. It returns the LinearLayout's orientation, or null for any other parent, and it reads the value on each call, so it cannot go stale.

I have to decide which parent to ask. `applyWeight` already uses `parentView` when the view has no params, but a group may well attach the view to an inner container. If that container is a row inside a column, asking `parentView` would zero the height of a view that works today. So `view.parent` comes first, and `parentView` answers only while the view is unattached. How groups attach their children still has to be checked, because an unattached view headed for an inner container would get the outer direction on its first bind.

When the parent is not a LinearLayout, I keep the present assumption and treat the weight as horizontal. Such params are probably used by a container that converts them or does its own layout, and I have no better direction to offer. The gravity likewise stays start or end there. FrameLayout params keep their horizontal gravity in every case, since a FrameLayout respects both axes.

Take `alpha` 2 on a view with wrap-content width and height, both -2, in a vertical LinearLayout. Under the present lines the params end as width 0, height -2 and weight 2f, so the view has no width. Under the new lines they end as width -2, height 0 and weight 2f. In a horizontal LinearLayout the same view gets width 0, height -2 and weight 2f both before and after, so existing rows keep their weighting.

For gravity, take `sortOrder` 1 on a view with LinearLayout params in a row. Today the params receive `Gravity.END` and the view stays at the top; with the change they receive `Gravity.BOTTOM`. With -1 they receive `Gravity.TOP` instead of `Gravity.START`. That view was already at the top, but LinearLayout now treats it as explicitly top-aligned, so its top margin and baseline alignment count. In a column both values resolve exactly as before.

I could have written `Gravity.START or Gravity.TOP` for -1 and `Gravity.END or Gravity.BOTTOM` for 1, without looking at the direction. That would be shorter, but FrameLayout params would then push the view into a corner, which nobody asked for. Translating only on the LinearLayout branch keeps the effect where the gap is. I put the translation in a small `crossGravity` function in the companion object, because it needs no view and can be tested on its own.

Once the zeroed side depends on the direction, rebinding needs care. Suppose a view is bound in a row, so its width becomes 0, and the parent is vertical by the next bind. Zeroing the height alone would leave both sides at 0. So the decorator remembers which side it zeroed and how large that side was, and restores that size before zeroing the other one. With sizes of -2, the second bind ends at width -2 and height 0, and turning the parent back ends at width 0 and height -2.

Nested decorators complicate this, because a decorator's binding is its delegate's binding, so they all decorate the same view. If both carry an `alpha`, the inner one zeroes the width first and the outer one then remembers a width of 0. Restoring that 0 after a turn would undo what the inner one had just restored. A remembered 0 is no real size to return to, so I skip the restore in that case.

The branch for a view without params of its own also needs attention. It copies the parent's params, and a column that is itself weighted inside a row has width 0. The child would inherit that 0 and stay invisible even though its height is now the zeroed side. A 0 there describes how the parent is measured, not how large the child should be, so I replace an inherited 0 with `MATCH_PARENT` on either side. The side along the direction is set to 0 straight afterwards, so only the other side keeps the replacement.

That substitution stops at the copied params. If the view brings its own params with width 0, I leave that width alone in a column, because it is a size the view's own layout chose. Replacing it would override a deliberate value, and such a view ends with width 0 today as well.

Nothing changes for the code that uses decorators. The click, long-click and constraint decorators extend this class through the same constructor, and the element factory calls it with the same three arguments. The new state and helpers are private, apart from `crossGravity`, which is internal so that a test in the module can call it. The comments on gravity and weight state the old fixed rule, so they have to describe the direction as well.

A test should pin down `crossGravity` first: start and end become top and bottom for a horizontal orientation, and stay as they are for a vertical one and for null, while center never changes. Tests with real views should then bind a weighted decorator in a row, in a column and in a FrameLayout, and check width, height and weight. Two further cases matter: turning the parent between two binds, with one decorator and with two nested ones, and a view without params under a column whose own width is 0.

@@ -3,6 +3,7 @@
  * decorating the shared view itself. The delegate is created during construction, and its binding
  * becomes this element's binding. On bind, the decorator runs its own bind, then the delegate's,
  * then applies a background image, frame padding and margins, weight and gravity to the view.
+ * Weight and gravity follow the orientation of the LinearLayout that holds the view.
  * Change, enabled, key, dirty and match queries reach the delegate only when it implements
  * ChangeSource or MatchCallback; otherwise fixed defaults are returned.
  */
@@ -48,6 +49,20 @@
 
     override val binding: ViewDataBinding = delegate.binding
 
+    /**
+     * Orientation of the LinearLayout that holds the view, or null when the parent is another kind
+     * of layout. The view's actual parent counts once it is attached; until then parentView does.
+     * It is read anew each time because the orientation may change between binds.
+     */
+    private val parentOrientation: Int?
+        get() = ((view.parent ?: parentView) as? LinearLayout)?.orientation
+
+    /** A size that was set to 0 in favour of the weight, and the orientation it lies along. */
+    private class CollapsedSize(val orientation: Int, val size: Int)
+
+    /** Null until applyWeight has set a size to 0 for the first time. */
+    private var collapsedSize: CollapsedSize? = null
+
     /** The shared binding gets the child's view, which the child's own bind hands it. */
     override fun registerResultListener() {}
 
@@ -56,8 +71,9 @@
     protected open fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {}
 
     /**
-     * Maps sortOrder -1, 0 and 1 to start, center and end. Any other value leaves the view's
-     * gravity as it is.
+     * Maps sortOrder -1, 0 and 1 to start, center and end. In a horizontal LinearLayout, start and
+     * end become top and bottom, because such a parent ignores horizontal gravity. Any other value
+     * leaves the view's gravity as it is.
      */
     private fun applyGravity() {
         val gravity = when ((model as AEDecorator).sortOrder) {
@@ -71,15 +87,17 @@
             // Gravity is set only on LinearLayout or FrameLayout params. Params of any other type
             // are left unchanged.
             when (val layoutParams = view.layoutParams) {
-                is LinearLayout.LayoutParams -> layoutParams.gravity = it
+                is LinearLayout.LayoutParams ->
+                    layoutParams.gravity = crossGravity(it, parentOrientation)
                 is FrameLayout.LayoutParams -> layoutParams.gravity = it
             }
         }
     }
 
     /**
-     * A non-null alpha becomes the LinearLayout weight; for example, alpha 2 gives weight 2f and
-     * width 0. With a null alpha, nothing changes.
+     * A non-null alpha becomes the LinearLayout weight, and the size that the weight shares out is
+     * set to 0. For example, alpha 2 gives weight 2f and height 0 in a vertical LinearLayout, and
+     * weight 2f and width 0 in any other parent. With a null alpha, nothing changes.
      */
     private fun applyWeight() {
         ((model as AEDecorator).alpha?.toFloat())?.let {
@@ -96,17 +114,54 @@
                 } else {
                     // Without params of its own, the view starts from its parent's. Parent params
                     // that already are LinearLayout params are copied with all their fields.
-                    if (parentView.layoutParams is LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams(parentView.layoutParams as LinearLayout.LayoutParams)
-                    } else {
-                        LinearLayout.LayoutParams(parentView.layoutParams)
+                    val inherited =
+                        if (parentView.layoutParams is LinearLayout.LayoutParams) {
+                            LinearLayout.LayoutParams(parentView.layoutParams as LinearLayout.LayoutParams)
+                        } else {
+                            LinearLayout.LayoutParams(parentView.layoutParams)
+                        }
+                    // A size of 0 only says how the parent itself is measured, for example by its
+                    // own weight. Taken over as it is, it would hide the view.
+                    if (inherited.width == 0) {
+                        inherited.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    if (inherited.height == 0) {
+                        inherited.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    inherited
                 }
-            layoutParams.width = 0
+            collapseMainSize(layoutParams, parentOrientation ?: LinearLayout.HORIZONTAL)
             layoutParams.weight = it
             // The params are assigned back because a new object may have been built, and assigning
             // them makes the view lay itself out again.
             view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the size along the given orientation to 0, so that the weight alone decides it. If an
+     * earlier bind did this for the other orientation, that size is restored first; otherwise the
+     * view would end up with neither width nor height.
+     */
+    private fun collapseMainSize(params: LinearLayout.LayoutParams, orientation: Int) {
+        val earlier = collapsedSize
+        if (earlier?.orientation != orientation) {
+            // Nested decorators share one view, so an outer one may have stored a 0 that an inner
+            // one had set. Such a 0 is not a size to go back to.
+            if (earlier != null && earlier.size != 0) {
+                setSizeAlong(params, earlier.orientation, earlier.size)
+            }
+            val size = if (orientation == LinearLayout.VERTICAL) params.height else params.width
+            collapsedSize = CollapsedSize(orientation, size)
+        }
+        setSizeAlong(params, orientation, 0)
+    }
+
+    private fun setSizeAlong(params: LinearLayout.LayoutParams, orientation: Int, size: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            params.height = size
+        } else {
+            params.width = size
         }
     }
 
@@ -180,5 +235,22 @@
             false
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Translates a horizontal gravity for a child of a LinearLayout with the given orientation.
+         * A horizontal parent aligns its children only vertically, so start becomes top and end
+         * becomes bottom. For a vertical parent, or null, the gravity is returned as it is.
+         */
+        internal fun crossGravity(gravity: Int, orientation: Int?): Int =
+            if (orientation == LinearLayout.HORIZONTAL) {
+                when (gravity) {
+                    Gravity.START -> Gravity.TOP
+                    Gravity.END -> Gravity.BOTTOM
+                    else -> gravity
+                }
+            } else {
+                gravity
+            }
+    }
 }
